A canyon's hole test only answers for one exact point. A spot a hair outside the contour counts as solid ground, so anything with width can be judged safe while it hangs over the rim. We want to be able to give an individual canyon a safety distance when it is created, so that ground closer to the contour than that also counts as hole, to a reasonable approximation. The distance should be readable afterwards, and negative or non-finite values should be refused. Canyons created with just a name must answer exactly as they do today.

Today isHole takes a map position, puts the scratch origin at (x, 10000, y), points the scratch direction straight down and tries every contour triangle. The first triangle that gives a positive t makes the point a hole. That is a clean answer to one question: does this exact point lie over the contour?

The trouble is that the answer has no notion of width. A piece of track or a building covers an area, yet the only question that can be asked is about a point. If its centre is just off the contour, the reply is "not a hole" even though half of it may hang over the edge. Nothing in the canyon lets whoever sets up the landscape say how far from the rim solid ground should begin.

I want that distance to belong to the canyon, given once at construction, and I want isHole itself to honour it. The alternative is a separate query taking a radius, but then every place that asks isHole would have to learn about it and decide on a number. With a per-canyon clearance, code that already asks isHole gets the wider answer for the canyons that opt in and needs no change of its own.

That choice has a cost I should be honest about. If some code uses isHole to decide where terrain is cut away, and not only where things may be placed, a canyon with a clearance would affect that too. I have not confirmed who asks, so that has to be checked before anyone turns the option on for a real canyon. It is also why the default has to be zero, and why I expose getClearance: once isHole can mean "over the contour or near it", a caller should be able to find out how wide the "near" part is.

Compatibility rests on the one-argument constructor. Features builds its canyons with a name alone, so that constructor stays and delegates with a clearance of 0. In that case the offset arrays have length zero, the loop over them never runs, and isHole comes down to the same single downward ray as now, with the same result. The contour mesh is still loaded during construction, from the same path.

For the geometry, the exact approach would be to measure the distance from the point to each triangle in the map plane. That means reading vector components and writing a point-to-triangle distance routine, while the class so far only hands vectors to TriIntersection.ray. The ray test is already there and already defines what counts as contour, so I prefer to reuse it: try the point itself, then try points on a circle of the clearance radius around it. If any of them is over the contour, the contour comes within the clearance.

One circle is enough in the usual case. Suppose the queried point is outside the contour and some of the contour lies within the clearance. If the contour is in one piece and reaches further than the circle, it has to cross the circle somewhere, so looking at the circle is the right place to look. Inner circles would mostly repeat the work. The exception is a contour, or a detached part of one, small enough to fit wholly inside the circle, and that can be missed when the centre ray misses it too. A canyon is presumably much larger than any sensible clearance, so I accept this.

The circle is sampled, so it is approximate as well. With 16 points, neighbours are about 0.39 of the clearance apart, and a spur of contour narrower than that can slip between two of them. Against a straight rim the worst case is when the rim faces midway between two samples, where the effective reach is the clearance times the cosine of 11.25 degrees, roughly 0.98 of it. The error is only ever towards reporting solid ground slightly too close to the rim; no point beyond the clearance is wrongly called a hole, apart from float rounding. I want the comment on isHole to say that a narrow part can be missed.

Take a contour with a long straight rim along x = 100 and the hole on the side of larger x. For the query (97, 50) the present code casts one ray at x = 97, misses, and returns false. With a clearance of 5 the centre still misses, but the first sample sits at (102, 50), which is over the contour, so the answer becomes true. With a clearance of 0 it stays false.

For (94, 50) with the same clearance of 5, the sample furthest towards the rim reaches only x = 99, so every ray misses and the answer is false, which is right because the rim is 6 away. A point at (103, 50) is already over the contour, so the first ray settles it and none of the circle is tried. That ordering keeps points in the middle of the canyon as cheap as they are now.

Cost matters because each ray walks the triangles with no bounds check. A miss with a clearance set takes 17 walks instead of one. I compute the sines and cosines once in the constructor and keep the offsets, so a query adds only additions and rays. The scratch vectors can still be shared, since the ray helper sets both before it walks the triangles and the rays are cast one after another. Their comment speaks of isHole calls, though, and should speak of rays.

Bad values deserve a clear refusal. A negative clearance has no meaning here, and treating it as zero would hide a mistake. NaN or infinity would produce useless sample positions. Writing the check as not (clearance >= 0) catches NaN along with the negatives, with infinity tested separately, and it throws IllegalArgumentException before the mesh is read. The delegating constructor passes 0, so it can never trip this.

A test should use a small contour with a straight edge and pin a few things: a name-only canyon and one with clearance 0 agree on points either side of the edge; a point 3 away is a hole with clearance 5 and a point 6 away is not; a point over the contour is a hole whatever the clearance. It should also check a point 3 away across an edge facing along the other map axis, so that an offset left out on that axis shows, that getClearance returns what was given, and that -1, NaN and infinity are all refused.

@@ -1,7 +1,8 @@
 /*
  * Describes a canyon feature whose terrain, mask and shadow meshes and textures live under
  * features/<name>/. It answers hole queries by ray-testing a contour mesh loaded when the object
- * is built. It casts a shadow and has no water, UUID or texture.
+ * is built, and can be given a clearance that widens the hole beyond that contour. It casts a
+ * shadow and has no water, UUID or texture.
  */
 package com.telrafen.railroads2.gamestate.landscape.features;
 
@@ -13,16 +14,43 @@
 public class Canyon implements Feature {
 	
 	/**
-	 * Scratch origin and direction reused by every isHole call, so no vector is allocated per
-	 * query.
+	 * Scratch origin and direction reused by every contour ray, so no vector is allocated per
+	 * query, however many rays the clearance calls for.
 	 */
 	private Vector pos;
 	private Vector dir;
 	
 	private String name;
 	private MemoryMesh contourMesh;
+	
+	/**
+	 * Number of points tried on the clearance circle. Neighbouring points are about 0.39 of the
+	 * clearance apart.
+	 */
+	private static final int CLEARANCE_SAMPLES = 16;
+	
+	private float clearance;
+	/**
+	 * Offsets from a queried point to the points on its clearance circle. Both are empty when the
+	 * clearance is 0.
+	 */
+	private float[] clearanceX;
+	private float[] clearanceY;
 
 	public Canyon(String name) {
+		this(name, 0);
+	}
+
+	/**
+	 * Builds a canyon whose hole reaches beyond its contour by the given clearance, in map units.
+	 * A clearance of 0 keeps the hole to the contour itself.
+	 */
+	public Canyon(String name, float clearance) {
+		// Written this way round so that NaN is refused too.
+		if(!(clearance>=0) || Float.isInfinite(clearance)) {
+			throw new IllegalArgumentException("Canyon clearance must be finite and not negative: "+clearance);
+		}
+		
 		pos = new Vector();
 		dir = new Vector();
 		
@@ -32,6 +60,16 @@
 		// The mesh is read as the object is built, so addFeature loads it for every canyon it
 		// adds.
 		contourMesh.load("features/"+name+"/contour.me");
+		
+		this.clearance = clearance;
+		int samples = clearance>0 ? CLEARANCE_SAMPLES : 0;
+		clearanceX = new float[samples];
+		clearanceY = new float[samples];
+		for(int i=0 ; i<samples; i++) {
+			double angle = 2*Math.PI*i/samples;
+			clearanceX[i] = (float)(clearance*Math.cos(angle));
+			clearanceY[i] = (float)(clearance*Math.sin(angle));
+		}
 	}
 
 	public String getName() {
@@ -39,6 +77,13 @@
 	}
 
 
+	/**
+	 * Distance around the contour, in map units, that isHole also counts as hole.
+	 */
+	public float getClearance() {
+		return clearance;
+	}
+
 	public String getAdditionalShadowMesh() {
 		return "features/"+name+"/shadow.me";
 	}
@@ -80,11 +125,29 @@
 	}
 
 	/**
+	 * Tells whether the point is over the contour or within the clearance of it. The point itself
+	 * is tried first, then the points on the clearance circle around it, up to the first hit. The
+	 * circle is only sampled, so a part of the contour narrower than the gap between two samples
+	 * can be missed.
+	 */
+	public boolean isHole(float x, float y) {
+		if(hitsContour(x, y)) {
+			return true;
+		}
+		for(int i=0 ; i<clearanceX.length; i++) {
+			if(hitsContour(x+clearanceX[i], y+clearanceY[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Casts a ray down from (x, 10000, y), with w 1 for the point and 0 for the direction, so the
 	 * map y goes into the third component. Every contour triangle is tried, with no bounds check
-	 * first, and the first triangle giving t > 0 makes the point a hole.
-	 */
-	public boolean isHole(float x, float y) {
+	 * first, and the first triangle giving t > 0 counts as a hit.
+	 */
+	private boolean hitsContour(float x, float y) {
 		pos.set(x, 10000, y, 1);
 		dir.set(0, -1, 0, 0);
 		for(int i=0 ; i<contourMesh.getTrisNb(); i++) {
